The QR code can come out cut off when the target view is small or the content is long. The side length comes from the view's width, and the pixels are copied from the encoded matrix only within that side. When the code has more modules than the side has pixels, the matrix is larger than requested. The right and bottom of the code then never reach the bitmap, and the result cannot be scanned. The bitmap should always hold the entire code, with any logo centred on the full code.

Today createQRImage asks QRCodeWriter for a size by size matrix. It then copies exactly size by size entries from it into a pixel array, builds a bitmap of that size and draws the logo around size / 2. A comment above the encode call claims the writer always scales the code to the requested size, so the matrix is size by size. That claim is the weak point.

ZXing's QRCodeWriter does not shrink modules below one pixel. Its output dimensions are the larger of the requested width and the code's natural width. The natural width is the module count plus the quiet zone, which here is one module per side because MARGIN is 1. The same holds for the height. When size is big enough, the matrix is exactly size by size and everything lines up. When the code has more modules than size has pixels, the matrix comes back larger. The loops then read only its top-left size by size corner.

A concrete case: content that needs a version 10 code has 57 modules, so 59 with the quiet zone. In a view 40 px wide, size is 40 and the matrix is 59 by 59. The current loops fill a 40 by 40 bitmap. The top-right finder pattern sits in columns 51 to 57, so it is missing entirely. So is the bottom-left one, plus a strip of data along the right and bottom edges. No error correction level recovers a missing finder pattern. With a logo the damage is worse: half is 4 and the logo covers 16 to 24 on both axes. That is the centre of the crop, not of the code.

After the fix, the same input gives a 59 by 59 bitmap holding every module. With a logo, half is 59 / 10 = 5 around a centre of 29, so the logo covers 24 to 34 on both axes, in the middle of the real code. In the usual case, size 500 and a code of 31 modules with margin, the matrix is 500 by 500. The pixel array, bitmap and logo square (200 to 300) are the same as today.

The fix is to stop trusting size after the encode call. I read matrix.getWidth() and matrix.getHeight() into local width and height. The pixel array, both loops, the row stride in the index, createBitmap and setPixels then all use them. The index stays row-major, with width as the stride. For a square request these are equal, but using each for its own axis keeps the copy correct without relying on that.

One alternative the code suggests is to scale the larger matrix down to size with a scaled bitmap afterwards. That would sample modules at less than one pixel each and merge neighbouring modules, which is exactly what the writer avoids. Another alternative is to ask for a larger size up front. But only the encoder knows the module count, and the matrix already reports it. Returning the matrix at its own resolution is the honest result. The ImageView scales it for display, so the caller still gets a picture that fits the view. Nothing else about the output changes for inputs that already fit.

The logo placement has to follow. I compute centerX and centerY from width and height. I take half from the smaller of the two sides, so the square can never spill past an edge. The logo keeps its one-fifth proportion of the code, and the H error correction chosen whenever a logo is present still covers it. The stretching into a square stays as it is, since that is a separate question.

Several comments become false and need mending. The one above the encode call must say that the writer may return a larger matrix. The example in the pixel loop comment must speak of width, not size. The logo comment should say the square is centred on the whole code. In showThreadImage, the comment about the side should say that the side is a lower bound and the bitmap may come back larger. I also add a short javadoc on createQRImage saying the same.

Edge cases: blank content still returns null before any of this, and a WriterException still returns null. The 500 px fallback before layout is untouched. Content too long for any QR version still throws WriterException as before. A very small size such as 1 now simply yields the natural-size bitmap. Before, it yielded a single pixel. A null logo skips the canvas block exactly as before.

The one caller passes the album QR string and a centre photo resource, and it only sees the image set on the view. It keeps working unchanged, and it now shows a complete code in narrow layouts too.

A test should encode a long string with a small size, say 40. It should assert that the bitmap's dimensions equal the matrix's and exceed 40. It should check that the pixel in the top-right finder pattern region is black where the matrix says so. A second test with size 500 and short content should show the dimensions stay at 500 by 500. A third, with a logo, should check that the logo's centre pixel sits at width / 2 and height / 2 of the returned bitmap.

@@ -38,7 +38,8 @@
     public static void showThreadImage(final Activity activity, final String content,
                                        final ImageView imageView, final int logoRes) {
         // Before layout the view's width is 0, so the side falls back to 500 px. The view's height
-        // is not consulted.
+        // is not consulted. The side is only a lower bound: a code with more modules than the side
+        // has pixels comes back larger, and the ImageView scales it down for display.
         final int size = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_SIZE;
         new Thread(new Runnable() {
             @Override
@@ -60,6 +61,11 @@
         }).start();
     }
 
+    /**
+     * Encodes content as a QR code at least size pixels wide. The bitmap takes the matrix's own
+     * dimensions, which grow beyond size when the code has more modules than size has pixels,
+     * so the whole code is always present.
+     */
     private static Bitmap createQRImage(String content, int size, Bitmap logo) {
         if (StrKit.isBlank(content)) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -70,29 +76,36 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
-            // QRCodeWriter scales the code to the requested size, so the matrix is size by size
-            // and matches the pixel loops below.
+            // QRCodeWriter fits the code into the requested size when it can, but it never draws a
+            // module narrower than one pixel. A code with more modules than size has pixels comes
+            // back larger than size by size, so the real dimensions are read from the matrix below.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row. With size 500, the module at x 3, y 2 lands at
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row. With width 500, the module at x 3, y 2 lands at
                 // index 2 * 500 + 3 = 1003.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // half is a tenth of the side, so the logo is stretched into a centered square one
-            // fifth as wide. At 500 px that square runs from 200 to 300 on both axes.
-            int half = size / 10;
+            // half is a tenth of the bitmap's side, so the logo is stretched into a square one
+            // fifth as wide, centered on the whole code rather than on the requested size. At
+            // 500 px that square runs from 200 to 300 on both axes.
+            int side = Math.min(width, height);
+            int half = side / 10;
+            int centerX = width / 2;
+            int centerY = height / 2;
             new Canvas(bitmap).drawBitmap(logo, null,
-                    new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+                    new Rect(centerX - half, centerY - half, centerX + half, centerY + half), null);
         }
         return bitmap;
     }
